A market's decimal places, minimum amount and fee can only be read as raw text. Every screen that checks an order has to parse them itself and decide alone about rounding, empty settings and comparison, so two screens can easily disagree on the same order.

Let the market settings themselves answer what amount can be traded, whether it reaches the minimum, and what the minimum and fee are as exact numbers. An empty setting should mean no limit. Unreadable text should fail rather than pass as no limit. Stored data and the existing text accessors must stay as they are.

The row holds decimalPlaces, minAmount and fee as String fields, and the accessors around them pass that text through untouched. The comment on decimalPlaces says outright that callers must parse it before using it as a number. The settings are therefore stored in one place, while the knowledge of how to apply them has to live wherever they are used.

That matters because the obvious shortcuts are wrong. Take a minAmount of "10" and an order of 5. Comparing the two texts puts "5" after "10", so the order looks large enough. Parsing to double avoids that mistake but brings binary fractions into amounts that are written as decimals. I want one exact reading, and BigDecimal from the standard library gives it without a new dependency.

I could change the field types to numbers, but I rule that out. The class is a Realm model, so a field's type is part of the stored schema, and changing it would call for a migration of existing data. The String getters and setters are also what existing code would be calling. I keep the fields and accessors as they are and put the numeric reading beside them as ordinary methods that compute on demand and store nothing.

For decimal places, a bare integer getter would still leave each caller to choose a rounding mode. The useful operation is turning a requested amount into one the market accepts, so toTradableAmount does that. It rounds with RoundingMode.DOWN, because rounding up could ask for slightly more than the user entered, and perhaps more than they hold. With decimalPlaces "4", an amount of 0.00109876 becomes 0.0010. Today the same row offers only the text "4", and the caller does the rest.

An amount that already fits should come back unchanged. Calling setScale unconditionally would turn 1.5 into 1.5000 under four places, which is equal in value but prints differently and is not equal under BigDecimal.equals. Comparing the amount's scale with the allowed places first avoids that padding. A negative setting such as "-1" would cut to whole tens, which is what a negative scale means in BigDecimal, so I leave it without a special case.

The minimum has to be checked against the cut amount, not the typed one. Suppose decimalPlaces is "2" and minAmount is "0.015". A request for 0.018 clears the minimum as typed, but the market would only take 0.01, which does not. So meetsMinAmount passes the amount through toTradableAmount before comparing. It uses compareTo, so 0.0010 against a minimum of "0.001" counts as equal and is accepted. An amount exactly at the minimum is allowed, which is the ordinary meaning of a minimum.

Any of these fields can be null, since nothing in the setters demands a value, and a blank string is just as possible. I treat null and whitespace alike as not set. For the two value methods that means null, for the rounding it means the amount comes back untouched, and for the minimum check it means true. Returning zero for an absent fee would be tempting, but it would make "no fee known" look like "free", so null is the more honest answer, and the comments on the methods have to say so.

Text that is present but not a number is a different case. Swallowing it and reporting no limit would let an undersized order through on the strength of a broken setting. I let the NumberFormatException from Integer.parseInt or the BigDecimal constructor come out instead, and document it. Both parsers raise the same exception type, so a caller has one thing to handle. Surrounding spaces are trimmed first, because " 4 " is clearly meant as 4 and Integer.parseInt would refuse it.

The fee needs some restraint. Nothing here says whether it is a rate, a percentage or a flat amount, so a method that computes the fee for an order would be a guess with money attached. I expose only its exact number through feeValue and state that the unit is whatever was stored. If the unit gets settled later, a calculation can be built on top of that. The other thing a caller must know is that with no minimum set, an amount that is cut to zero still meets the minimum; refusing empty orders remains the caller's decision, and I note that on the method.

The new methods read through the getters, which is the safe way to reach values on a Realm object whichever way the library backs them. I also avoid the get prefix, so that nothing working from accessor names mistakes them for further fields. Custom instance methods on model classes are fine in current Realm versions; the version this project uses probably allows them, but the build should confirm it. Two comments also need mending: the header's remark that the values are kept without parsing, and the field comment that leaves parsing to callers.

Tests can use a plain unmanaged instance with no database. They should pin the cut towards zero, the unpadded return of 1.5 under four places, the 0.018 case where only the cut amount misses the minimum, and equality at the boundary with differing scales. Beyond those, null and blank settings should act as no limit, and text such as "abc" should raise NumberFormatException from each method that reads it. A last check that getDecimalPlaces still returns exactly the text that was set would guard the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Realm row of settings for a currency type on an exchange type: decimal places, minimum amount
- * and fee. All of them are kept as strings without parsing.
+ * and fee. All of them are stored as strings; the numeric methods below parse them on demand.
  */
 package cc.block.one.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketInfo extends RealmObject {
 
@@ -18,7 +21,7 @@
     private String currencyType;
     private String exchangeType;
     /**
-     * Stored as text, so callers must parse it before using it as a number.
+     * Stored as text holding a whole number. Use toTradableAmount to apply it to an amount.
      */
     private String decimalPlaces;
     private String minAmount;
@@ -70,6 +73,24 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Cuts an amount to the decimal places of this market, always towards zero, so that the result
+     * is never larger than what was asked for. An amount that already fits is returned unchanged,
+     * and so is every amount while no decimal places are set.
+     *
+     * @throws NumberFormatException if the stored decimal places are not a whole number
+     */
+    public BigDecimal toTradableAmount(BigDecimal amount) {
+        if (!isSet(getDecimalPlaces())) {
+            return amount;
+        }
+        int places = Integer.parseInt(getDecimalPlaces().trim());
+        if (amount.scale() <= places) {
+            return amount;
+        }
+        return amount.setScale(places, RoundingMode.DOWN);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
@@ -78,12 +99,49 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The minimum amount as an exact number, or null if none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal minAmountValue() {
+        return parseSetting(getMinAmount());
+    }
+
+    /**
+     * Tells whether an amount still reaches the minimum after it is cut to the decimal places of
+     * this market. Without a minimum every amount does, even one that is cut to zero.
+     *
+     * @throws NumberFormatException if a stored setting that is needed is not a number
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        BigDecimal minimum = minAmountValue();
+        return minimum == null || toTradableAmount(amount).compareTo(minimum) >= 0;
+    }
+
     public String getFee() {
         return fee;
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * The fee as an exact number in whatever unit it was stored, or null if none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal feeValue() {
+        return parseSetting(getFee());
+    }
+
+    private static BigDecimal parseSetting(String setting) {
+        return isSet(setting) ? new BigDecimal(setting.trim()) : null;
+    }
+
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.trim().isEmpty();
     }
 
     @Override
